The activity tracker in the application class spreads one small piece of logic over several lifecycle callbacks. Created and resumed each build their own weak reference with the same line. Destroyed does its own comparison and builds yet another empty reference, which duplicates the empty start state given on the field. Whoever changes how the current activity is tracked has to find and change every copy in the same way. The tracking rules (set on create and resume, clear on destroy only for the tracked activity) should live in one place, with no change in what callers get from getCurrentActivity.

Today the static field currentActivity starts as a freshly built empty WeakReference. The nested CurrentActivityTracker then writes to that field from three callbacks. onActivityCreated and onActivityResumed each contain the identical statement currentActivity = new WeakReference<>(activity). onActivityDestroyed compares currentActivity.get() with the destroyed activity and, on a match, assigns another new WeakReference<>(null). So "no activity" is written twice and "this activity is current" is written twice, and the rule about when to clear sits inline in one callback. Nothing is wrong in behaviour. The awkwardness is that the two rules the tracker exists for are not named anywhere. They are just statements repeated across callbacks that must stay in step.

I want two small helpers inside the tracker, track and untrack. track makes an activity current. untrack clears the current activity only if it is still the given one. The create and resume callbacks both call track, and destroy calls untrack. The empty state becomes one shared constant, NO_ACTIVITY. The field starts from it and untrack falls back to it, so the start state and the cleared state are the same object and are written in one place. A WeakReference to null never changes and is never enqueued, so sharing one instance is safe.

I could instead move the whole reference into the tracker and have getCurrentActivity ask the tracker. But getCurrentActivity is static and is used widely: the snackbar helper and both authorization classes call it, and a test asserts that it returns the activity a controller created. Keeping the field where it is and only routing writes through the helpers leaves that path exactly as it is. Another option is a base class with empty lifecycle methods, which would trim the empty overrides. That would add a type for no gain in the tracking logic, so I leave the empty callbacks alone.

Inside track I also skip the write when currentActivity.get() is already the same activity. That case comes up on every normal start, because an activity is created and then resumed right after. Today that sequence builds two references that hold the same object. With the check, resume sees that the activity is already tracked and leaves the reference alone. The result seen by getCurrentActivity is the same either way, because the old and new reference would point at the same activity.

Two examples. Activity A is created and then resumed. Today currentActivity ends as a second reference to A, and getCurrentActivity returns A. Afterwards the first reference to A stays in place and getCurrentActivity still returns A. Next, activity B is resumed over A and then A is destroyed. Today destroy compares B with A, finds no match and leaves B. Afterwards untrack makes the same comparison and also leaves B. If B itself is destroyed, both versions clear the field, to a new empty reference today and to NO_ACTIVITY afterwards, and getCurrentActivity returns null in both.

There is one edge to keep. If the tracked activity has already been collected, get() returns null, which never equals the non-null activity passed to destroy, so nothing is cleared. That matches the current comparison exactly, and the field keeps the cleared weak reference, which still yields null. In track the same null means a newly created activity is not the same as the tracked one, so it gets its own reference.

Nothing outside the tracker and the field needs to change. getCurrentActivity still reads currentActivity.get(). The field keeps its name and type, and the comment above it still holds, since it starts empty and returns null until an activity is created. The comments on the create and destroy callbacks still describe what happens, now through the helpers.

A test should pin down the sequences above. After create, getCurrentActivity is that activity. After create and resume of the same activity, it is unchanged. After a second activity resumes, it is the second one. Destroying the background activity keeps the front one, and destroying the front one gives null. The existing start-page test already checks the first of these and should keep passing untouched.

@@ -46,7 +46,16 @@
      * Weak so a tracked activity can still be collected. It starts empty, so getCurrentActivity
      * returns null until an activity is created.
      */
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static WeakReference<Activity> currentActivity;
+    /**
+     * The empty reference, shared by the start state and by clearing on destroy; a reference to
+     * null never changes, so one instance serves both.
+     */
+    private static final WeakReference<Activity> NO_ACTIVITY = new WeakReference<>(null);
+
+    static {
+        currentActivity = NO_ACTIVITY;
+    }
     /**
      * Volatile because it may be set and read on different threads, so readers see the latest
      * configuration without locking.
@@ -176,11 +185,31 @@
     }
 
     private static final class CurrentActivityTracker implements ActivityLifecycleCallbacks {
+        /**
+         * Makes the activity the current one. An activity that is already tracked keeps its
+         * reference, so a resume right after its create changes nothing.
+         */
+        private static void track(Activity activity) {
+            if (currentActivity.get() != activity) {
+                currentActivity = new WeakReference<>(activity);
+            }
+        }
+
+        /**
+         * Clears the current activity, but only when it is still the given one, so destroying a
+         * background activity leaves the front one in place.
+         */
+        private static void untrack(Activity activity) {
+            if (currentActivity.get() == activity) {
+                currentActivity = NO_ACTIVITY;
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             // Tracked on create as well as on resume, so an activity counts as current before it
             // first resumes.
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -189,7 +218,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            currentActivity = new WeakReference<>(activity);
+            track(activity);
         }
 
         @Override
@@ -206,11 +235,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            // Clears only when the destroyed activity is the tracked one, so destroying a
-            // background activity leaves the front one in place.
-            if (currentActivity.get() == activity) {
-                currentActivity = new WeakReference<>(null);
-            }
+            // Clears only when the destroyed activity is the tracked one.
+            untrack(activity);
         }
     }
 }
